The logistics block on the goods page can be laid out at a size that does not match what it draws. Its size is taken from a view built with the engine's application context, while the view on screen is built with the context of the page. When the two differ in theme, density, font scale or night mode, the block can be clipped or leave a gap. The block should be measured under the same conditions it is drawn in. Where no page context is available, sizing should keep working as it does today.

The node has no layout logic of its own. In onMeasure it builds a separate GDLogisticsView, gives it the node's data, and takes over the size that view reports. That only works if the separate view is a faithful stand-in for the one that ends up on screen. The data side holds already: both views get setData with the same data and the same node. The context side does not.

The measured view is constructed with DinamicXEngine.getApplicationContext(). The view that onRenderView fills is a different instance, and it belongs to the page, so it is probably constructed with the page's context. On Android the context decides how a view resolves its theme attributes, its dimensions and its resource qualifiers. The application context carries the application's theme and configuration, which need not be those of the activity showing the page.

A worked case shows the effect. Suppose the view holds one row of 40dp, the application context reports a density of 3.0, and the activity sits on a display with a density of 2.0. At present the measuring view resolves the row to 120 pixels and the node adopts 120, while the drawn row takes 80, so 40 pixels stay empty. With the densities swapped, the node reserves 80 for a row that wants 120 and the content is cut. If the measuring view uses the page's context, both figures are 80 in the first case and 120 in the second. The row height is only an assumption for the arithmetic, but the mechanism is the same for any dp or sp value and for a themed text size.

The context I want is already within the node's reach. DinamicX gives a widget node a runtime context through getDXRuntimeContext(), and that object exposes the Context the template is being rendered with. So onMeasure can ask for that one first and build the measuring view from it. I put the lookup in a small private method, findMeasureContext, because it has two levels of absence to deal with and onMeasure reads better without them.

I considered remembering the context that onRenderView receives and measuring with it. That fails on the first layout, because measuring comes before rendering, and it would leave the node holding an activity in a field. Reading the runtime context at the moment of measuring has neither problem: the Context lives in a local variable, and so does the view built from it. Another option is to wrap the application context in a themed wrapper, but that would mean guessing the page's theme and would still miss its density and font scale.

The runtime context can be absent, or can hold no Context, for instance if a template is prepared before any page exists. In both cases findMeasureContext falls back to DinamicXEngine.getApplicationContext(), which is exactly the context used now. For a node in that state nothing moves: the same constructor argument, the same data, and the same size from the same measure specs.

The guard around the measuring step changes meaning slightly. Today it tests whether the engine has an application context, and if it has none, the result of super.onMeasure stands. With the new lookup it tests whether any context was found. Take a node whose runtime context holds an activity while the application context is null: at present it keeps the base result, and afterwards it gets a real measurement. I think that is the right outcome, since a view can be built there. If both are null, the base result stands as before.

While I am here, I want the filling of the two views to go through one place. The present comment in onMeasure says that passing this node mirrors onRenderView, which is a promise kept only by two separate setData calls staying alike. A private fillLogisticsView, called from both, turns that into something the code ensures. It passes the same two arguments as today, so what either view receives does not change. It also guards against the kind of drift this work is about, where the measured and the drawn view are set up differently.

The rest of the measuring logic stays. The width and height still start at 0 and are only replaced if the view is VISIBLE after filling, so a hidden block still collapses to 0 by 0. The values still pass to setMeasuredDimension in the same way. A null data value still reaches setData, whose parameters are both nullable, so that case needs no special branch.

One thing needs checking outside this class. GDLogisticsView.setData now runs on a measuring view that may hold an activity context. If it does something only when it finds an activity, such as reporting an exposure, that could now happen during measuring as well. I consider it unlikely to matter, because the drawn view probably goes through the same method with such a context anyway, but setData should be read with this in mind before merging.

Callers are not affected. The page code registers this node through the no-argument LogisticsBuilder under a fixed identifier, and neither the builder nor any public signature changes. Both new methods are private. The descriptions at the top of the file and on the class mention only shared data, so they need to say where the context comes from too, and the comment about the missing application context has to be reworded because it would no longer be accurate.

A test should pin down the choice of context above all. With a runtime context whose density differs from the application's, the node's measured height should equal that of a GDLogisticsView built, filled and measured directly with the runtime one. With no runtime context, it should equal the height obtained from the application context. With neither, the base measurement should remain. A fourth case, with data that hides the view, should still give 0 by 0 whichever context was used.

@@ -1,9 +1,10 @@
 /*
  * Wraps GDLogisticsView as a DinamicX node whose data arrives as one JSONObject attribute.
- * onMeasure fills a separate view with the same data and this node, then adopts that view's
- * measured size, or 0 by 0 when it is not visible. onRenderView fills the real view the same way,
- * so layout size and drawn content come from the same data. Cloning shares the JSONObject
- * reference.
+ * onMeasure builds a separate view with the context the node is rendered with, or the application
+ * context when there is none, and fills it with the same data and this node. It then adopts that
+ * view's measured size, or 0 by 0 when it is not visible. onRenderView fills the real view the same
+ * way, so layout size and drawn content come from the same data, theme and resources. Cloning
+ * shares the JSONObject reference.
  */
 package pelrito.widget;
 
@@ -12,13 +13,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.goodsdetail.pelrito.view.GDLogisticsView;
+import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.DinamicXEngine;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 /**
  * PelriTo node for GDLogisticsView; its size comes from measuring a separate view filled with the
- * same data.
+ * same data and, where the node has one, built with the context it is rendered with.
  */
 public class LogisticsWidgetNode extends DXWidgetNode {
     /**
@@ -38,14 +40,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure runs first. Its result stands when the engine has no application
-        // context.
+        // The base measure runs first. Its result stands when there is no context to build a
+        // view with.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (DinamicXEngine.getApplicationContext() != null) {
-            GDLogisticsView gdlogisticsView = new GDLogisticsView(DinamicXEngine.getApplicationContext());
-            // Passing this node mirrors onRenderView, so the measured view is set up like the
-            // rendered one.
-            gdlogisticsView.setData(data, this);
+        Context measureContext = findMeasureContext();
+        if (measureContext != null) {
+            GDLogisticsView gdlogisticsView = new GDLogisticsView(measureContext);
+            fillLogisticsView(gdlogisticsView);
             int measuredWidth = 0, measuredHeight = 0;
             // A view left non-VISIBLE after setData makes the node 0 by 0.
             if (gdlogisticsView.getVisibility() == View.VISIBLE) {
@@ -58,12 +59,27 @@
         }
     }
 
+    /**
+     * Returns the context this node is rendered with, so that the measured view resolves the same
+     * theme and resources as the drawn one. Falls back to the application context when the node
+     * has no runtime context or that one holds no Context. The result may be null.
+     */
+    private Context findMeasureContext() {
+        DXRuntimeContext runtimeContext = getDXRuntimeContext();
+        if (runtimeContext != null) {
+            Context context = runtimeContext.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return DinamicXEngine.getApplicationContext();
+    }
+
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view instanceof GDLogisticsView) {
-            GDLogisticsView logisticsView = (GDLogisticsView) view;
-            logisticsView.setData(data, this);
+            fillLogisticsView((GDLogisticsView) view);
         }
     }
 
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Fills a view with this node's data. Measure and render both go through here, so the measured
+     * view is set up like the drawn one.
+     */
+    private void fillLogisticsView(GDLogisticsView logisticsView) {
+        logisticsView.setData(data, this);
+    }
+
+    /**
      * Factory returning a fresh node with data null.
      */
     public static class LogisticsBuilder implements IDXBuilderWidgetNode {
